The target locations screen always lists every saved target, and there is no way to narrow it. With a long list, finding one person, address or discussion note means scrolling through everything, and picking rows to delete is just as slow.

Add a search to the screen's action bar that narrows the list as the user types. It should ignore case and match any of the six details held for a target. The "Showing … Targets" line should count the rows on display. Delete mode should respect the search, and changing the search should not leave delete mode. Clearing or closing the search brings every target back.

The screen reads its rows once. In onCreate a TLAdapter in "view_target" mode goes over six empty lists, getTargetLocations fills those lists from the cursor, and total_records gets its text from targets.size(). The loop under moveToNext takes every row without any condition, and the options menu only inflates R.menu.target_options. So the only way to reach a particular target is to scroll to it, in view mode and in delete mode alike.

The data constrains the solution. The six lists are parallel, with index i in each belonging to the same database row, and the adapter receives all six. Whatever narrows the list has to drop a row from all of them together. The safest point for that is the cursor loop, before anything is added: a row that doesn't match is skipped whole, and the lists can't drift apart.

One alternative is to keep a complete second set of lists and copy matches out of it. That doubles six fields to twelve, and the copies could go stale if the adapter deletes a row, which it probably does against the DBPolicy it is handed. Reading the cursor again on each change of text avoids both problems. It costs a query on the main thread per keystroke, but the screen already loads on that thread and a list of saved visits is probably short. If it ever grows large, the query could move off the thread without altering anything else here.

Re-reading means getTargetLocations has to start from empty lists, since it only ever appends today. Called twice as it stands, three stored rows would give six entries in every list. Clearing all six at the top makes it safe to repeat. The lists are cleared while the previous adapter is still attached, but the new adapter is set in the same main-thread call, so no layout pass can run in between and see the shortened lists.

Loading, attaching and counting now always belong together, so I put them in one method, showTargets, and let onCreate, the delete action and the search all use it. It also removes the need for the explanation of why an adapter may be attached before its data exists, because the lists are filled first. The header comment describes the old order, so it needs rewriting too.

I create a new adapter on each change rather than calling notifyDataSetChanged on a retained one. The present delete action already switches modes by building a new TLAdapter, so this follows the screen's own habit. It also matters for delete mode: the adapter may remember ticked rows by position, and after narrowing, position 2 can be a different target. A fresh adapter should begin with no ticks, although I still have to check that TLAdapter keeps no selection outside the instance. The mode string has to survive these rebuilds, so it becomes a field that starts as "view_target" and changes when the delete action is chosen.

For the control itself I use the appcompat SearchView as a collapsible action view, added from code after the menu is inflated. The library is already in use for AppCompatActivity, and the existing add and delete items keep their handling. The search item needs no branch in onOptionsItemSelected, because the menu expands a collapsible action view itself when its item is tapped. Closing it resets its text to empty, which reaches the same listener as typing does, so the full list returns with no separate collapse handler.

The listener trims the text and compares it with the current search before doing anything. That covers a trailing space, and also the empty text SearchView can report when it is first expanded. Without the comparison, merely opening the search in delete mode would rebuild the adapter and probably lose ticks already made. Submitting returns false, which leaves SearchView to hide the keyboard; the list is already up to date by then.

Matching lowercases both sides and looks for the text in columns 0 to 5, the same columns that fill the lists. A column can be null in the database, so a null value is passed over instead of being dereferenced. A row whose six columns are all null still has to appear when nothing is being searched, because it appears today; for that reason the method falls back to whether the search is empty. I assume column 0 holds readable text like the others. If it turns out to be a numeric key, typing digits would match it as well, and that is worth checking.

Take three rows with the locations "Harbour Road", "Mill Lane" and "Harbour Square", and no other column containing "harb". Today all three are listed under "Showing 3 Targets" and nothing changes that. With the new behaviour, typing " HARB" trims to "HARB", keeps the first and third rows in cursor order, and shows "Showing 2 Targets". Choosing delete at that point offers checkboxes for those two only. Typing "xyz" empties the list and gives "Showing 0 Targets", and closing the search restores three rows, still in delete mode.

Tests should pin down those counts, the equal length of all six lists after several searches in a row, a match found only in the last column, and a null column being tolerated. They should also check that the adapter is not replaced when only a trailing space is typed. After the activity is recreated, the search starts empty and the mode starts as "view_target", which matches how the screen opens now, so I save no extra state.

@@ -1,8 +1,8 @@
 /*
- * Lists saved target locations. onCreate builds empty parallel lists, gives them to a TLAdapter in
- * view mode, and only then fills them from the DBPolicy cursor. The adapter still shows the rows
- * because it holds these same list objects. The options menu either puts a new delete-mode adapter
- * over the same lists or opens TargetLocationsCreator to add an entry.
+ * Lists saved target locations. onCreate builds empty parallel lists. showTargets fills them from
+ * the DBPolicy cursor with the rows that match the search, then puts a new TLAdapter over them in
+ * the current mode. The options menu searches the list, switches it to delete mode or opens
+ * TargetLocationsCreator to add an entry.
  */
 package com.telleno.insuranceguru.PolicyBook.Target;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telleno.insuranceguru.PolicyBook.DBPolicy;
@@ -29,6 +30,10 @@
     DBPolicy policy;
     RecyclerView collections_list;
     TextView total_records;
+    // Mode string handed to each new TLAdapter.
+    String list_mode = "view_target";
+    // Trimmed text of the search box; empty shows every row.
+    String search_text = "";
     /**
      * Filled in cursor order; index i of each list belongs to the same database row.
      */
@@ -48,28 +53,44 @@
         contact = new ArrayList<>();
         address = new ArrayList<>();
         discuss = new ArrayList<>();
-        // Attached before the lists are filled. This works because the adapter keeps references to
-        // these lists, and the first layout pass runs after onCreate returns.
-        TLAdapter adapter = new TLAdapter(TargetLocation.this, policy, targets, location, person, contact, address, discuss, "view_target");
-        collections_list.setAdapter(adapter);
-        getTargetLocations();
-        // Counted after loading, so three cursor rows give "Showing 3 Targets".
-        total_records.setText("Showing " + targets.size() + " Targets");
+        showTargets();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.target_options,menu);
+        SearchView search_view = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; SearchView just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String new_text) {
+                // Closing the search box also arrives here, with empty text.
+                if (!new_text.trim().equals(search_text)) {
+                    search_text = new_text.trim();
+                    showTargets();
+                }
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search_view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.delete_item){
-            // A new adapter over the same lists, differing only in the mode string, makes every
-            // row show its delete checkbox.
-            TLAdapter adapter = new TLAdapter(TargetLocation.this, policy, targets, location, person, contact, address, discuss, "delete_target");
-            collections_list.setAdapter(adapter);
+            // A new adapter in this mode makes every row that matches the search show its delete
+            // checkbox.
+            list_mode = "delete_target";
+            showTargets();
         }else if(item.getItemId() == R.id.add_new_target){
             // After a successful save, the creator starts this activity again, which reloads the
             // list.
@@ -78,11 +99,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showTargets() {
+        getTargetLocations();
+        collections_list.setAdapter(new TLAdapter(TargetLocation.this, policy, targets, location, person, contact, address, discuss, list_mode));
+        // Counted after loading, so three matching rows give "Showing 3 Targets".
+        total_records.setText("Showing " + targets.size() + " Targets");
+    }
+
+    private boolean matchesSearch(Cursor row) {
+        for (int column = 0; column <= 5; column++) {
+            String value = row.getString(column);
+            if (value != null && value.toLowerCase().contains(search_text.toLowerCase())) {
+                return true;
+            }
+        }
+        return search_text.isEmpty();
+    }
+
     private void getTargetLocations() {
+        targets.clear();
+        location.clear();
+        person.clear();
+        contact.clear();
+        address.clear();
+        discuss.clear();
         Cursor targets_data = policy.getTargetLocations();
         // An empty cursor leaves all lists empty and the shown count at zero.
         if (targets_data.getCount() != 0){
             while (targets_data.moveToNext()){
+                if (!matchesSearch(targets_data)) {
+                    continue;
+                }
                 // Columns 0 to 5 go to targets, location, person, contact, address and discuss, so
                 // the cursor's column order must match.
                 targets.add(targets_data.getString(0));
